On the ID-card keypad the X key is live all the time, so X can be entered anywhere in the number, even though it is only valid as the 18th character after 17 digits. On decimal fields the keypad will also insert a second decimal point. Both leave the user with a value that has to be corrected later.

X should go in only as the final character after 17 digits, and its key should look and be inactive until the field holds 17 characters. A decimal field should take one point. Replacing selected text must still work, and other input types should behave as they do now.

The keypad writes into the field through insertChar, which normalizes the selection, replaces it with the character for the given code and moves the caret. At no point does it look at what the field already holds or at what kind of value the field is meant to carry. The input type only reaches setKeyboardType, where it decides what the bX key shows and inserts.

For an ID card, setX gives bX the text X and the tag 88, then sets isEnabled to true without any condition. From then on the key is live whatever the field contains. With "123" in the field and the caret at 3, pressing X gives "123X" and puts the caret at 4. No valid number can start like that, because the X is a check character that follows 17 digits.

Decimal fields have the same gap. Code 46 is the point, and insertChar treats it like any other code. With "1.5" and the caret at 3, the keypad produces "1.5.". A particular field may carry an input filter that rejects this, but the keypad should not depend on that, since it knows the type of value it is serving.

The rule has to be applied at the moment of insertion, because that is the only place where both the text and the exact selection are known. I put it in a function, acceptsChar, which insertChar consults before it calls replace. It judges the text that would remain once the selection is taken out, not the current text, so that replacing a selection is treated correctly.

For X on an idcard field, three things must hold: the insertion starts at index 17, the remaining text is 17 characters long, and all of those characters are digits. The first two together mean that X lands at the end. The digit check matters after a correction. If someone deletes a middle digit from a complete number that ends in X, 17 characters are left, the last of them an X. Without the digit check, pressing X at the end would then give two X characters in a row.

With "123" and the caret at 3, the new rule sees a start index of 3 and refuses, so the field stays "123". With 17 ones and the caret at 17, all three conditions hold, and the field ends up with 18 characters and the caret at 18. With 18 digits and only the last one selected, the start is 17 and 17 digits remain, so X replaces that last digit just as it does now.

For the point on a digit field, the remaining text must not already contain one. "1.5" with the caret at 3 keeps its point in the remaining text, so a second one is refused. If the selection runs from 1 to 2, the remaining text is "15", and the result is "1.5" again with the caret at 2. Selecting the whole value and pressing the point also still works, because nothing remains to conflict with it.

I considered doing everything by enabling and disabling bX, with no check at insertion. That fails because a TextWatcher hears about text changes but not about caret moves, so the key's state could go stale when the user taps elsewhere in the field. Refusing at insertion is exact, whereas the key state can only be a hint. The hint is still worth having on the ID-card keypad, because a live-looking key that does nothing is confusing.

The hint therefore has to err on the permissive side. X can never be accepted while the field holds fewer than 17 characters, so disabling the key below that length never blocks a valid press. From 17 characters up the key is enabled, and insertChar makes the final decision. For decimals I leave the key enabled: a text that already has a point can still take one when the selection covers it, so disabling the key by text alone would block a valid replacement.

A disabled key also needs to look disabled. I can't count on the text colour reacting to the enabled state, so setExtraKeyEnabled lowers the alpha to 0.4 along with isEnabled and restores it to 1 when the key comes back. The number type also disables bX but leaves it with full alpha, which is the appearance it has today.

Switching between types needs some care. The comment below setX says that an unrecognised type leaves bX as it was. If an ID-card field with three characters is followed by such a field, bX would now be left dimmed and dead, where it is enabled today. For that reason setKeyboardType brings the key back to full strength whenever it leaves idcard, before it records the new type. The rules in acceptsChar apply only to idcard and digit, so every other type inserts as before.

The watcher has to follow the attached field. BaseTextEditor passes its field to setEditText and also calls show and hide on the keypad, so the same field may well be attached more than once. Removing the watcher from the previous field before adding it to the new one keeps a single registration even when the two are the same object, and a field that has been left no longer drives the key. setEditText assigns editText before it calls setKeyboardType, so setX can read the length of the new field straight away, including text that was filled in beforehand.

One consequence should be stated plainly: a field that declares idcard but expects an X somewhere else, or in a shorter code, can no longer get it from this keypad. That follows from what the type says, and I think it is right. Digits are never refused, so a user can still delete a wrong digit in a finished number and type the correct one, even though the X sits one place too early in between. The example in the insertChar comment also has to change, because it shows X going into "123" at index 1, which an ID-card field now refuses.

Tests should pin the boundary: with 16 digits bX is disabled, with 17 it is enabled, and pressing it then appends X. With 17 digits and the caret in the middle, a press must leave the text alone. For decimals, "1.5" should refuse a point at the end and accept one over the selected point. A last case should attach a short ID-card field, then one of an unknown type, and check that bX is enabled with full alpha.

@@ -3,7 +3,8 @@
  * system soft keyboard on one EditText. setEditText attaches the field and, from its input type,
  * configures the extra bX key. show suppresses the IME, focuses the field and reports the keypad
  * height to keyboardHeightObserver after layout; hide reports 0. Each key's tag is parsed as a
- * character code to insert, and a tag of -1 means delete. Holding delete starts a Timer whose
+ * character code to insert, and a tag of -1 means delete. An X on an idcard field and a point on a
+ * digit field are inserted only where they are valid. Holding delete starts a Timer whose
  * RepeatTask clicks delete again on the UI thread. Child views are looked up once and then served
  * from a cache keyed by id.
  */
@@ -11,7 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -47,6 +50,35 @@
      * searched again on every call.
      */
     private var viewCache: HashMap<Int, View>?=null
+
+    private companion object {
+        /**
+         * Number of digits that come before the final X of an ID-card number.
+         */
+        const val ID_CARD_DIGITS = 17
+
+        const val DISABLED_KEY_ALPHA = 0.4f
+    }
+
+    /**
+     * Input type of the attached field, as last passed to setKeyboardType.
+     */
+    private var keyboardType = ""
+
+    /**
+     * Keeps bX in step with the attached field. setEditText moves it from field to field.
+     */
+    private val extraKeyWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateExtraKey()
+        }
+    }
 
     var keyboardHeightObserver: KeyboardHeightListener? = null
 
@@ -149,12 +181,18 @@
 
     @SuppressLint("SetTextI18n")
     private fun setKeyboardType(type: String) {
+        // Only idcard dims bX, so the dimming is lifted before another type takes over.
+        if (keyboardType == "idcard") {
+            setExtraKeyEnabled(true)
+        }
+        keyboardType = type
+
         fun setX() {
             findViewCached(R.id.bX).let {
                 it as TextView
                 it.text = "X"
                 it.tag = "88"
-                it.isEnabled = true
+                updateExtraKey()
             }
         }
         // Any other type, including "" from a null editor, leaves bX as it was. For example, the
@@ -212,7 +250,10 @@
     }
 
     fun setEditText(text: TextEditorEditText?) {
+        // Removing first keeps a single registration when the same field is attached again.
+        editText?.removeTextChangedListener(extraKeyWatcher)
         editText = text
+        text?.addTextChangedListener(extraKeyWatcher)
 
         val inputType = text?.textEditorInputType ?: ""
         setKeyboardType(inputType)
@@ -239,13 +280,54 @@
         ErrorReporter.report("null cannot be cast to non-null type android.view.inputmethod.InputMethodManager")
     }
 
+    /**
+     * On an idcard field, enables bX once the text is long enough for an X to be possible. Caret
+     * moves are not observed here, so acceptsChar still decides each press.
+     */
+    private fun updateExtraKey() {
+        if (keyboardType != "idcard") {
+            return
+        }
+        setExtraKeyEnabled((editText?.length() ?: 0) >= ID_CARD_DIGITS)
+    }
+
+    private fun setExtraKeyEnabled(enabled: Boolean) {
+        findViewCached(R.id.bX)?.let {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else DISABLED_KEY_ALPHA
+        }
+    }
+
+    /**
+     * Tells whether char may replace the given selection. The rules look at the text that remains
+     * without the selection, so an X or a point can always be typed over itself.
+     */
+    private fun acceptsChar(char: Char, text: CharSequence, selectionStart: Int, selectionEnd: Int): Boolean {
+        return when {
+            keyboardType == "idcard" && char == 'X' -> {
+                // X is only valid as the last character, straight after the 17 digits.
+                val remaining = text.removeRange(selectionStart, selectionEnd)
+                selectionStart == ID_CARD_DIGITS
+                        && remaining.length == ID_CARD_DIGITS
+                        && remaining.all { it in '0'..'9' }
+            }
+            keyboardType == "digit" && char == '.' -> {
+                !text.removeRange(selectionStart, selectionEnd).contains('.')
+            }
+            else -> true
+        }
+    }
+
     private fun insertChar(char: Int) {
         this.editText?.let {
             // Normalizes a reversed selection, replaces it with the character and places the caret
-            // after it, clamped to the text length. Example: "123" with selection 1..3 becomes
-            // "1X" with the caret at 2.
+            // after it, clamped to the text length. Example: typing 5 into "123" with selection
+            // 1..3 gives "15" with the caret at 2. A refused character changes nothing.
             val selectionStart = Math.min(it.selectionStart, it.selectionEnd)
             val selectionEnd = Math.max(it.selectionStart, it.selectionEnd)
+            if (!acceptsChar(char.toChar(), it.text ?: "", selectionStart, selectionEnd)) {
+                return
+            }
             it.text?.replace(selectionStart, selectionEnd, char.toChar().toString())
 
             it.setSelection(Math.min(selectionStart + 1, it.length()))
